The data manager can turn a list position into an entity, since the main screen picks an entity by its position in a directory list and reads its ID, but it offers no way back. A screen that holds only an entity ID, for instance after returning from the activity that ID was passed to, cannot find where that server, camera, layout, map or door sits in the lists without walking them itself. I want a position lookup by ID for each of these lists. It should agree exactly with the existing ID lookups on duplicates, and give a clear "not there" result.

Today every ID lookup goes through the private generic helper find. It walks the list with an enhanced for loop and returns the first item whose getID() equals the requested id, or null when nothing matches. The public getters getServer, getCamera, getLayout, getMap and getDoor are one-line calls to it. The list getters getServers, getCameras, getLayouts, getMaps and getDoors hand out the stored lists themselves. The class documentation says those positions are the positions the directory lists show.

The main activity uses that in one direction. It takes an index from a directory list and calls something like data.getLayouts().get(index).getID() to build the intent extra. The opposite direction is missing. A screen holding only an enterprise ID cannot ask which row that entity occupies, so it has to copy the loop in find and hope to match its rules on duplicates and misses. Re-selecting or scrolling to the entity that was just opened needs exactly this.

The cause is simply that find returns the element and throws its position away. The position is already known inside the loop at the moment of the match. The weakness is that no caller can get at it.

My plan is to add a second private generic helper, indexOf, beside find, with the same bound on EnterpriseObject. It walks the list by index and returns the first i for which list.get(i).getID() == id, or -1 when the scan ends without a match. Then find becomes a thin wrapper: it asks indexOf for the position and returns null for a negative one, otherwise list.get(index). This keeps a single scan rule in one place. The element lookups and the position lookups then cannot drift apart on which duplicate wins. That was my main reason not to write five separate loops, or a second copy of the loop, next to the existing one.

I considered a different shape: one public method that takes a list and an id, so callers pass getLayouts() themselves. That would work, but it would make callers pick the right list and duplicate the type pairing the getters already encode. It would also expose the helper's generic signature as API. Per-type methods next to each list getter match how the class is laid out now. So I add getServerIndex, getCameraIndex, getLayoutIndex, getMapIndex and getDoorIndex, each a one-line call to indexOf on the matching field. Each goes directly after the list getter whose positions it reports, so the pairing is obvious when reading.

For a miss I return -1 rather than throwing or returning a boxed null. That mirrors ArrayList.indexOf, which any Android developer already expects, and it keeps the return type a plain int. A caller can check for a negative value before using it as an adapter position. The javadoc on each method states the -1 case, and so does the helper's comment, which now says an empty list gives -1. The old comment said null, but it lived in find. find still gives null for an empty list because indexOf returns -1 there.

Duplicates need care. The file header promises that duplicate IDs resolve to the earliest entry. indexOf returns at the first match scanning from index 0 upward, so the position it reports is the earliest one. find, built on it, returns list.get of that same position, which is the same earliest entry as before. Take layouts with IDs 100, 200 and 100 in that order. getLayout(100) gives the element at position 0 under both the present and the new lines. getLayoutIndex(100) gives 0, getLayoutIndex(200) gives 1, and getLayoutIndex(7) gives -1 while getLayout(7) still gives null.

Since the list getters return the live lists, a position is only valid until someone changes the list. Positions are cheap to recompute with one linear pass, so I do not cache them. Caching would also go stale the moment a caller adds or removes through getLayouts(). The header already warns that changes through the getters are seen by later lookups. I extend it with a sentence saying position lookups walk the same way, and that a miss gives -1 instead of null.

I leave tasks, map items and door names alone. getTasks has no ID lookup today, and I am not sure TaskCondition satisfies the EnterpriseObject bound that indexOf needs, so adding a position lookup there would rest on a guess. Map items are only ever returned as a freshly built per-map list from getMapItems. A position into mMapItems would mean nothing to a caller, because mMapItems itself is never handed out. getDoorByName keeps its exact, case-sensitive matching. This feature is about IDs only.

Nothing existing changes its result. find keeps its signature and its null on a miss, so getServer through getDoor return the same objects as now. The constructor, getMapItems, getDoorByName and all list getters are untouched. The calls made elsewhere, including the test that checks getLayout(100) against layouts.get(0) and that getMap(4) is null, should see identical behaviour. The only cost is that find now reaches its element through list.get(index) instead of the iterator. For an ArrayList that is constant time, so each lookup is still one pass.

A test should pin down that every new index method agrees with its element getter. For any id that matches, getX(id) must be the same object as getXs().get(getXIndex(id)). With a duplicated ID, the index should be the first occurrence. A missing id and an empty list should both give -1. It is worth one case where the list is changed through its getter between two calls, to show the position follows the live list. The existing assertions on getLayout and getMap should keep passing without change.

@@ -2,7 +2,9 @@
  * Keeps the entity lists it is given and answers lookups on them. Lookups by ID walk a list
  * through find and return the first match, so duplicate IDs resolve to the earliest entry and no
  * match gives null. The list getters hand out the stored lists themselves, so a change made
- * through one is seen by every later lookup.
+ * through one is seen by every later lookup. Position lookups by ID walk the lists the same way
+ * through indexOf, so find returns the entry at the position they report; no match there gives -1
+ * rather than null.
  */
 package com.welvonex.vimobile.data;
 
@@ -37,12 +39,20 @@
      * Returns the first entity with the given ID, or null when there is none.
      */
     private static <T extends EnterpriseObject> T find(ArrayList<T> list, int id) {
-        // A linear scan, so each lookup costs one pass over the list; an empty list gives null.
-        for (T item : list) {
-            if (item.getID() == id)
-                return item;
+        int index = indexOf(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entity with the given ID, or -1 when there is none.
+     */
+    private static <T extends EnterpriseObject> int indexOf(ArrayList<T> list, int id) {
+        // A linear scan, so each lookup costs one pass over the list; an empty list gives -1.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == id)
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public Server getServer(int id) {
@@ -93,22 +103,57 @@
         return mServers;
     }
 
+    /**
+     * The position of the first server with the given ID in getServers(), or -1 when there is none.
+     */
+    public int getServerIndex(int id) {
+        return indexOf(mServers, id);
+    }
+
     public ArrayList<Camera> getCameras() {
         return mCameras;
+    }
+
+    /**
+     * The position of the first camera with the given ID in getCameras(), or -1 when there is none.
+     */
+    public int getCameraIndex(int id) {
+        return indexOf(mCameras, id);
     }
 
     public ArrayList<Layout> getLayouts() {
         return mLayouts;
     }
 
+    /**
+     * The position of the first layout with the given ID in getLayouts(), or -1 when there is none.
+     */
+    public int getLayoutIndex(int id) {
+        return indexOf(mLayouts, id);
+    }
+
     public ArrayList<FacilityMap> getMaps() {
         return mMaps;
+    }
+
+    /**
+     * The position of the first map with the given ID in getMaps(), or -1 when there is none.
+     */
+    public int getMapIndex(int id) {
+        return indexOf(mMaps, id);
     }
 
     public ArrayList<Door> getDoors() {
         return mDoors;
     }
 
+    /**
+     * The position of the first door with the given ID in getDoors(), or -1 when there is none.
+     */
+    public int getDoorIndex(int id) {
+        return indexOf(mDoors, id);
+    }
+
     public ArrayList<TaskCondition> getTasks() {
         return mTasks;
     }
